Several entry points for topic and comic detail pages do not deliver what their callers ask for. The longer topic detail calls accept source data but lose it before the page opens, and asking for comments through the call that takes showComment has no effect. Opening a comic with reading history schedules the calling page to finish before the new page has been launched, unlike the direct way. Make these arguments count, and make both comic paths record, launch and finish alike. Comic choice, trigger recording and recommend behaviour stay, and the docs should name arguments that do nothing.

I start with the topic detail side. The overload that takes showComment, pageIndex, sourceData, canRecommend and isShowLoading hands everything to the ten-argument version, but it puts showComment in the isStarOrDate position. The ten-argument version sends topicId, pageIndex and sortType to the builder and sets the header, comments and likes flags from addMixTop, isRecommend and isShowLoading. Nothing there reads isStarOrDate, so a caller who asks for comments through showComment is ignored.

The source data has the same fate one step later. The shorter overload forwards it faithfully, and the ten-argument version takes it as a parameter, yet the chain that starts at LaunchTopicDetail.create() never receives it. The builder does have setSourceData, since another topic overload in this class already uses it with a SourceData value. So the loss is an omission at the launch, not a limit of the builder.

Take a concrete call: topicId 42, showComment true, pageIndex 3, a non-null sourceData, canRecommend false, isShowLoading false. Under the present lines the full version gets isStarOrDate true and isRecommend false, so the comments flag is set to false and the page opens without its source. Under the new lines isRecommend arrives as true, because it is showComment || canRecommend, and setSourceData receives the caller's object. Topic, page index and sort type -1 are the same in both.

Why the "or", and not showComment alone? Today canRecommend is what drives the comments flag through this overload. If I simply replaced it, a caller passing showComment false and canRecommend true would lose the comments it gets now. With the combination, the only input whose flags change is showComment true with canRecommend false, which is exactly the case that is broken. I pass false for isStarOrDate, because showComment never meant that.

That leaves isStarOrDate and tag, which the full version accepts and does not use. I know of no builder setter for either of them, and inventing a call would be a guess about another class. Removing them would break a public signature. The honest step is to say in the parameter docs that they do not reach the page for now, both on the full version and on the shorter overload that takes a tag.

Setting the source in the full version also touches the overloads that pass null for it. I expect that to be harmless: the three-argument topic overload already ends in setSourceData with a null value, so the builder is handed null in ordinary use today. No extra condition is needed around the call.

On the comic side there are two entry points with the same intent. Both begin with an identical block that writes the trigger page on ReadComicModel when it is empty or equals "无", and then sets source module and tab module type if sourceData is not null. Both then build the same LaunchComicDetail chain and both call ComicUtil.finishActivityDelayed. Because the code is duplicated, the two have drifted apart in the last step.

In the direct method the finish call comes after launch. In the history method the launch sits in a Runnable given to ThreadPoolUtils.runOnUiThread, while the finish call stands after that posting, inside the database Runnable. It therefore does not wait for the launch. If the main thread is busy, the delay probably starts running while the new page has not been requested yet, and the calling page may close first. It also means the finish is requested from the executor and not from the main thread.

Moving the finish call two lines up into the posted Runnable would cure that symptom, but it would keep two copies of the recording and launching code that have to agree by hand. I prefer two private helpers: one records the trigger, the other launches and then schedules the finish. Once the order lives in a single method, neither path can get it wrong alone. A request object carrying all nine values would also work, but it adds a type with a long constructor for just two callers, so plain static methods fit this utility class better.

Recording must stay where it is in time. The history method records on the calling thread before it queues the lookup, and I keep that, because something else could read or set the tracking model while the lookup is pending. The condition keeps its meaning too: a trigger page such as "Home" set earlier is kept and the source is left alone, whereas an empty value or "无" is overwritten. The placeholder becomes a named constant, since it is a marker value and not display text.

The lookup result can become simpler. At present it sits in three fields of the database Runnable that start as -1, -1 and null and are assigned in two branches. Each value is decided once, so final locals computed on the executor can be captured by the inner Runnable directly. I still read the history object on the executor and not on the main thread, so a record that changes between the two steps cannot alter the choice halfway.

The selection itself must not move. With defaultTopicId 42 and defaultComicId 7, a history record of topic 42 and continue comic 9 opens comic 9 with the recorded title, before and after. A record whose continue comic id is -1 fails the > -1 check and opens topic 42, comic 7 with a null title, as does a missing record. An id of 0 still counts as valid. The difference in each case is only that the finish request now follows the launch.

One oddity I leave alone: the history path gives the comic title to setTargetUrl, while the direct path gives it null. It looks strange, but what the comic page does with that value has to be checked in the page itself before anyone touches it. The shared launch method therefore takes the value as a parameter, and each path supplies what it supplies today. The method signatures stay as they are, so navigation action handling, which calls both comic methods, and the service that uses the five-argument form keep compiling.

Tests should pin down the behaviour that shifts and the behaviour that must not. For topics, I want the four combinations of showComment and canRecommend checked against the comments flag, plus a check that the source object reaches the launch. For comics, the history path should be run with a valid record, a record with -1 and no record, asserting the chosen ids and title, and asserting that finish is requested after launch from the posted Runnable. A last case should confirm that an already recorded trigger page survives both paths.

@@ -3,9 +3,9 @@
  * builders, web pages through KKWebAgentManager with LaunchHybrid settings, and plain activities
  * through Intents. Many methods return early on a null or invalid context. The topic detail
  * overloads fill in defaults and funnel into a few full versions. The comic detail methods first
- * record the trigger page and source on ReadComicModel, then launch. The history-aware variant
- * looks up the last-read comic on the database executor and posts the launch back to the UI
- * thread.
+ * record the trigger page and source on ReadComicModel, then launch and schedule the calling page
+ * to finish, both through shared helpers. The history-aware variant looks up the last-read comic
+ * on the database executor and posts that same launch and finish back to the UI thread.
  */
 package com.cyvetec.navigation;
 
@@ -51,6 +51,11 @@
 public final class NavUtils {
 
     /**
+     * Placeholder that ReadComicModel holds while no real trigger page has been recorded.
+     */
+    private static final String NO_TRIGGER_PAGE = "无";
+
+    /**
      * Tracks the landing page of a topic list related to the specified label.
      *
      * @param context       View context
@@ -161,12 +166,18 @@
      *
      * @param context     上下文
      * @param topicId     专题ID
+     * @param showComment 是否展示评论
+     * @param pageIndex   页面索引
+     * @param sourceData  来源信息
+     * @param canRecommend  是否推荐，为true时同样展示评论
+     * @param isShowLoading 对应专题页的点赞展示标记
      */
     public static void openTopicDetail(Context context, long topicId, boolean showComment, int pageIndex, SourceData sourceData
             , boolean canRecommend, boolean isShowLoading) {
-        // Passes sortType -1, an empty tag and no mix header. showComment goes into the
-        // isStarOrDate position, and sourceData is forwarded.
-        openTopicDetail(context, topicId, -1, showComment, "", false, pageIndex, sourceData, canRecommend, isShowLoading);
+        // Passes sortType -1, no star-or-date flag, an empty tag and no mix header. Comments are
+        // shown when either showComment or canRecommend asks for them.
+        openTopicDetail(context, topicId, -1, false, "", false, pageIndex, sourceData,
+                showComment || canRecommend, isShowLoading);
     }
 
     /**
@@ -174,7 +185,8 @@
      *
      * @param topicId  作品id
      * @param sortType 漫画排序方式
-     * @param tag      其他
+     * @param isStarOrDate 目前不会传给专题页
+     * @param tag      其他，目前不会传给专题页
      */
     public static void openTopicDetail(Context context, long topicId, int sortType, boolean isStarOrDate, String tag, int pageIndex) {
         openTopicDetail(context, topicId, sortType, isStarOrDate, tag, false, pageIndex);
@@ -191,7 +203,13 @@
      * @param context       上下文
      * @param topicId       专题ID
      * @param sortType      排序方式
-     * @param sourceData    来源信息
+     * @param isStarOrDate  目前不会传给专题页
+     * @param tag           目前不会传给专题页
+     * @param addMixTop     是否展示合辑头部
+     * @param pageIndex     页面索引
+     * @param sourceData    来源信息，可为null
+     * @param isRecommend   是否展示评论
+     * @param isShowLoading 是否展示点赞
      */
     public static void openTopicDetail(Context context, long topicId, int sortType, boolean isStarOrDate,
                                        String tag, boolean addMixTop, int pageIndex, SourceData sourceData,
@@ -199,9 +217,11 @@
         if (context == null) {
             return;
         }
-        // topicId, pageIndex and sortType go to the builder directly. addMixTop sets the header
-        // flag, isRecommend sets the comments flag and isShowLoading sets the likes flag.
+        // sourceData, topicId, pageIndex and sortType go to the builder directly. addMixTop sets
+        // the header flag, isRecommend sets the comments flag and isShowLoading sets the likes
+        // flag. isStarOrDate and tag are accepted but not used.
         LaunchTopicDetail.create()
+            .setSourceData(sourceData)
             .setTopicId(topicId)
             .setPageIndex(pageIndex)
             .setSortType(sortType)
@@ -393,6 +413,48 @@
                         .setTitle(title));
     }
 
+    /**
+     * Records where a comic detail page is opened from. Trigger page and source are written only
+     * when the tracking model has none yet or holds the placeholder, so a value set earlier along
+     * the way is kept.
+     *
+     * @param triggerPage Trigger page
+     * @param sourceData  Source data, may be null
+     */
+    private static void recordComicTrigger(String triggerPage, SourceData sourceData) {
+        ReadComicModel readComicModel = ReadComicModel.create();
+        if (TextUtils.isEmpty(readComicModel.getTriggerPage()) || readComicModel.getTriggerPage().equals(NO_TRIGGER_PAGE)) {
+            readComicModel.triggerPage(triggerPage);
+            // Source module and tab module type are set through static setters on ReadComicModel,
+            // not on the instance.
+            if (sourceData != null) {
+                ReadComicModel.sourceModule(sourceData.sourceModule());
+                ReadComicModel.tabModuleType(sourceData.sourceTabModuleType());
+            }
+        }
+    }
+
+    /**
+     * Launches the comic detail page and only then schedules the calling page to finish. Every
+     * way of opening a comic ends here, so that this order is the same for all of them.
+     *
+     * @param targetUrl Value for the target url of the launch, may be null
+     */
+    private static void launchComicDetail(Context context, long topicId, long comicId, String targetUrl
+            , SourceData sourceData, AdModel adModel, int position, String pageName, boolean isShowTopBar) {
+        LaunchComicDetail.forComicId(comicId)
+            .setTargetUrl(targetUrl)
+            .setTopicId(topicId)
+            .setAdModel(adModel)
+            .setPosition(position)
+            .setSourceData(sourceData)
+            .setPageName(pageName)
+            .setShowTopBar(isShowTopBar)
+            .launch(context);
+
+        ComicUtil.finishActivityDelayed(context);
+    }
+
     public static void openComicDetail(Context context, String triggerPage, SourceData sourceData, long topicId, long comicId) {
         // Short form that passes no ad, position 0, an empty page name and no top bar.
         openComicDetail(context, triggerPage, sourceData, topicId, comicId, null, 0, "", false);
@@ -411,31 +473,9 @@
      */
     public static void openComicDetail(Context context, String triggerPage, SourceData sourceData, long topicId
             , long comicId, AdModel adModel, int position, String pageName, boolean isShowTopBar) {
-        ReadComicModel readComicModel = ReadComicModel.create();
-        // Trigger page and source are written only when the tracking model has none yet or holds
-        // the placeholder "无", so a value set earlier along the way is kept.
-        if (TextUtils.isEmpty(readComicModel.getTriggerPage()) || readComicModel.getTriggerPage().equals("无")) {
-            readComicModel.triggerPage(triggerPage);
-            // Source module and tab module type are set through static setters on ReadComicModel,
-            // not on the instance.
-            if (sourceData != null) {
-                ReadComicModel.sourceModule(sourceData.sourceModule());
-                ReadComicModel.tabModuleType(sourceData.sourceTabModuleType());
-            }
-        }
-
+        recordComicTrigger(triggerPage, sourceData);
         // The target URL is explicitly null, so the comic is chosen by comicId alone.
-        LaunchComicDetail.forComicId(comicId)
-            .setTargetUrl((String) null)
-            .setTopicId(topicId)
-            .setAdModel(adModel)
-            .setPosition(position)
-            .setSourceData(sourceData)
-            .setPageName(pageName)
-            .setShowTopBar(isShowTopBar)
-            .launch(context);
-
-        ComicUtil.finishActivityDelayed(context);
+        launchComicDetail(context, topicId, comicId, null, sourceData, adModel, position, pageName, isShowTopBar);
     }
 
     /**
@@ -443,57 +483,31 @@
      */
     public static void openComicDetailWithHistory(final Context context, final String triggerPage, final SourceData sourceData, final long defaultTopicId,
                                                   final long defaultComicId, final AdModel adModel, final int position, final String pageName, final boolean isShowTopBar) {
-        ReadComicModel readComicModel = ReadComicModel.create();
-        if (TextUtils.isEmpty(readComicModel.getTriggerPage()) || readComicModel.getTriggerPage().equals("无")) {
-            readComicModel.triggerPage(triggerPage);
-            if (sourceData != null) {
-                ReadComicModel.sourceModule(sourceData.sourceModule());
-                ReadComicModel.tabModuleType(sourceData.sourceTabModuleType());
-            }
-        }
-        // The history lookup runs inside KKMHDBManager.execute. Its results sit in fields of this
-        // Runnable because the inner UI Runnable can read fields but cannot reassign captured
-        // locals.
+        // Recorded right away on the calling thread, before the lookup is queued.
+        recordComicTrigger(triggerPage, sourceData);
+        // The history lookup runs inside KKMHDBManager.execute.
         KKMHDBManager.getInstance().execute(new Runnable() {
-            long topicId = -1;
-            long continueComicId = -1;
-            String comicTitle = null;
-
             @Override
             public void run() {
                 // Get last read comic id first
                 TopicHistoryInfoModel info = HistoryCache.Companion.getCurrentTopicHistory(defaultTopicId);
                 // History wins only when both its topic id and its continue-read comic id are
-                // above -1. Otherwise the caller's ids are used and comicTitle stays null.
-                if (info != null && info.getTopicId() > -1 && info.getContinueReadComicId() > -1) {
-                    topicId = info.getTopicId();
-                    continueComicId = info.getContinueReadComicId();
-                    comicTitle = info.getComicTitle();
-                } else {
-                    topicId = defaultTopicId;
-                    continueComicId = defaultComicId;
-                }
-
-                // ThreadPoolUtils.runOnUiThread posts the launch back so the activity start
-                // happens on the main thread.
+                // above -1. Otherwise the caller's ids are used and comicTitle is null.
+                final boolean hasHistory = info != null && info.getTopicId() > -1 && info.getContinueReadComicId() > -1;
+                final long topicId = hasHistory ? info.getTopicId() : defaultTopicId;
+                final long comicId = hasHistory ? info.getContinueReadComicId() : defaultComicId;
+                final String comicTitle = hasHistory ? info.getComicTitle() : null;
+
+                // ThreadPoolUtils.runOnUiThread posts launch and finish back together, so both
+                // happen on the main thread and the calling page finishes only after the launch.
                 ThreadPoolUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // setTargetUrl receives the comic title taken from history.
-                        LaunchComicDetail.forComicId(continueComicId)
-                                .setTargetUrl(comicTitle)
-                                .setTopicId(topicId)
-                                .setAdModel(adModel)
-                                .setPosition(position)
-                                .setSourceData(sourceData)
-                                .setPageName(pageName)
-                                .setShowTopBar(isShowTopBar)
-                                .launch(context);
+                        // The target url receives the comic title taken from history.
+                        launchComicDetail(context, topicId, comicId, comicTitle, sourceData, adModel
+                                , position, pageName, isShowTopBar);
                     }
                 });
-                // This runs in the execute Runnable right after posting, so it does not wait for
-                // the posted launch to run.
-                ComicUtil.finishActivityDelayed(context);
             }
         });
     }
